Promo actions miscount fractional quantities. Each product's quantity is cut to a whole number before it is added, so two products at 1.5 count as 2, and two at 0.5 count as nothing. The buyer has reached the condition, but the promo does not credit it.

The already-bought count should reflect the whole units in the real total. The default count available in the grid should keep its fraction. Automatically assigned gift counts must not lose a gift to floating-point error. Accuracy to a thousandth of a unit is enough, and gift counts picked by the user stay untouched.

The shared counters in ActionBaseHelper throw away fractions too early. getCountAlreadyBoughtItems calls toInt() on component5() inside the sumBy lambda, so every product is truncated before it reaches the total. The comment there admits it: quantities 1.5 and 1.5 count as 2. The loss grows with the number of rows, because each row can drop almost a full unit.

getCountAvailableInGrid has the same flaw in a less obvious form. It truncates countInOrder per product, sums the integers and only then calls toDouble(). The return type promises a fractional quantity, yet the result is always a whole number. One product at 0.5 gives 0.0, and 0.5 with 0.25 also gives 0.0.

calculateSelectedBenefits is different, because it truncates only once per benefit, which is right for a gift count. Its weakness is that the product of multiplyUse and giftQnt is binary floating point. If giftQnt is a Double of 0.29 and multiplyUse is 100, the product is 28.999999999999996, and toInt() gives 28 gifts instead of 29. The existing example of 2 × 1.5 works only because 1.5 has an exact binary form.

The rule I want is the same in all three places: add or multiply in full, remove the floating-point noise, and drop an incomplete unit at the end only where an Int is required. Simply moving toInt() outside the sum is tempting, but it is not enough. Ten quantities of 0.1 add up to 0.9999999999999999 as Doubles, so a late truncation would still report 0 for what is one whole unit.

To remove that noise I round the result to thousandths before truncating. I choose thousandths because that covers grams in a kilogram, and because it is far coarser than any error these small sums can build up. BigDecimal is the obvious alternative, but the values are already Doubles, so it would need a rounding step anyway. BigDecimal.valueOf also throws on NaN, whereas Math.round turns NaN into 0, which is what toInt() gives today. A Long count of thousandths is simpler and needs no import.

I round the total and not each product. Three quantities of 0.3333 add up to 0.9999, which rounds to 1.0, while rounding each one first would give 0.999 and then 0 whole units. The cost of rounding at all is that a total such as 2.9996 now counts as 3, although plain truncation gives 2. I accept this, because a quantity finer than a thousandth is probably not meaningful in an order, and the comment on the constant should state the limit.

With 1.5 and 1.5, getCountAlreadyBoughtItems returns 2 today. Under the new code the sum is 3.0, toSteps gives 3000, and dividing by 1000 gives 3. A single 1.5 still gives 1, since 1500 divided by 1000 in Long arithmetic is 1. Whole quantities such as 2 and 4 give 6 both ways. For the gift example, 28.999999999999996 becomes 29000 steps and therefore 29, while 3 × 1.5 stays at 4, because the half gift is still not given.

getCountAvailableInGrid should keep the fraction and not share the whole-unit rule. Its Double return type suits that, and a condition expressed as a Double can then be compared with what is really in the grid. So 0.5 and 0.25 give 0.75 where they give 0.0 now, and 0.1 with 0.2 gives 0.3 and not 0.30000000000000004. ActionByNOfMUnitsGetBonusHelper overrides this function, so its own count does not change. Whether any caller of the default expects a whole number still has to be checked.

The signatures stay as they are, which matters for callers. PromoActionOneActivityVM concatenates getCountAlreadyBoughtItems into a string, so it must remain an Int or the text would gain a decimal part. Only the number in that text changes, and only when fractions add up to more whole units or a total lies within rounding distance of the next one. I keep the new functions private so that they cannot clash with members that the subclasses declare.

The branch on giftChoiseAbility must stay in place. When it is true, the user has chosen the gifts and countInPromo must not be overwritten, so the rounding belongs strictly inside the existing loop. The comments about truncation in the two places that have them become false or incomplete, so they need new wording, and the class comment is a good place to state the common rule once.

Tests should pin down the points where the old and new rules differ. For the bought count those are 1.5 with 1.5 giving 3 and ten times 0.1 giving 1, while a single 1.5 should still give 1 and an empty grid should still give 0. For the default grid count, 0.5 with 0.25 should give 0.75. For gifts, a multiplier of 100 with giftQnt 0.29 should give 29, 3 with 1.5 should give 4, and a promo with gift choice should keep whatever countInPromo held before the call.

@@ -10,6 +10,9 @@
 /**
  * Base for promo-type helpers. Subclasses decide the multiplier, the bonuses and how the order
  * rows are written.
+ *
+ * Quantities may be fractional. The shared counters add or multiply them in full, and drop an
+ * incomplete unit only at the end and only where a whole number is required.
  */
 abstract class ActionBaseHelper {
 
@@ -20,10 +23,11 @@
     abstract fun calculateBenefits(promoAction: TradePromoActionViewEntity)
 
     //Возвращаем общее количество в промо акции, добавленных в корзину заказа
-    fun getCountAlreadyBoughtItems(promoAction: TradePromoActionViewEntity): Int = promoAction.productsAvailableInGrid.sumBy {
-        // Each product's fifth component is truncated before summing, so quantities 1.5 and 1.5
-        // count as 2.
-        it.component5().toInt()
+    fun getCountAlreadyBoughtItems(promoAction: TradePromoActionViewEntity): Int {
+        // The total is truncated once, after summing, so quantities 1.5 and 1.5 count as 3, while
+        // a single 1.5 counts as 1.
+        val total = promoAction.productsAvailableInGrid.sumByDouble { it.component5().toDouble() }
+        return toWholeUnits(total)
     }
 
     // Некоторые акции подразумеваюют множитель, например Купи 1 и третий в подарок.
@@ -47,17 +51,22 @@
     //Обновление состояния в бд перед тем как перейти к заказу
     abstract fun updateInDb(promoAction: TradePromoActionViewEntity, docForm: String, docId: String): Unit
 
-    open fun getCountAvailableInGrid(promoAction: TradePromoActionViewEntity): Double = promoAction.productsAvailableInGrid.sumBy {
-        it.countInOrder.toInt()
-    }.toDouble()
+    //Количество товаров акции в таблице, включая дробную часть
+    open fun getCountAvailableInGrid(promoAction: TradePromoActionViewEntity): Double {
+        // The fraction is kept here: quantities 0.5 and 0.25 give 0.75.
+        val total = promoAction.productsAvailableInGrid.sumByDouble { it.countInOrder.toDouble() }
+        return roundQuantity(total)
+    }
 
     // Если в акции без выбора бонусов, то подставляем значения множителей и соответствующие количества бонусов
     fun calculateSelectedBenefits(promoAction: TradePromoActionViewEntity) {
         // With gift choice, the user's bonus counts are kept. Otherwise each bonus gets
-        // multiplyUse × giftQnt truncated, e.g. 2 × 1.5 = 3.
+        // the whole units of multiplyUse × giftQnt, e.g. 2 × 1.5 = 3 and 3 × 1.5 = 4. An
+        // incomplete gift is not given, but 100 × 0.29 must give 29 and not 28.
         if (!promoAction.giftChoiseAbility){
             promoAction.tradePromoBenefits.forEach { benefit ->
-                benefit.countInPromo = (promoAction.multiplyUse * benefit.giftQnt).toInt()
+                val total = (promoAction.multiplyUse * benefit.giftQnt).toDouble()
+                benefit.countInPromo = toWholeUnits(total)
             }
         }
     }
@@ -88,6 +97,23 @@
      */
     private fun sqlLiteral(value: Any?): String = DatabaseUtils.sqlEscapeString(value.toString())
 
+    /**
+     * Converts a quantity to the nearest number of steps, see [STEPS_PER_UNIT]. This removes the
+     * floating-point error left by adding or multiplying fractions.
+     */
+    private fun toSteps(quantity: Double): Long = Math.round(quantity * STEPS_PER_UNIT)
+
+    /**
+     * Rounds a quantity to the nearest step and keeps its fraction, e.g. 0.1 + 0.2 becomes 0.3.
+     */
+    private fun roundQuantity(quantity: Double): Double = toSteps(quantity).toDouble() / STEPS_PER_UNIT
+
+    /**
+     * Returns the complete units in a quantity. The rounding comes first, so ten times 0.1 is one
+     * unit even though the Double sum is slightly below 1.
+     */
+    private fun toWholeUnits(quantity: Double): Int = (toSteps(quantity) / STEPS_PER_UNIT).toInt()
+
     //SQL-выражение, генерирующее случайный UUID
     open fun getRandomUUID(): String {
         // Returns SQL text, not a value, so every executed statement generates its own id. The
@@ -95,4 +121,10 @@
         return "(lower(hex( randomblob(4)) || '-' || hex( randomblob(2)) || '-' || '4' || substr( hex( randomblob(2)), 2) || '-' || substr('AB89', 1 + (abs(random()) % 4) , 1)  || substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6))))"
     }
 
+    private companion object {
+        // Totals are exact to a thousandth of a unit. Anything finer is rounded to the nearest
+        // thousandth, so 2.9996 counts as 3.
+        private const val STEPS_PER_UNIT = 1000
+    }
+
 }
